Coming back to For You, for instance after reading a story, throws the reader's place away. Every return to the screen replaces the stories list with a brand new one, even if nothing has changed.

After a short absence, under half an hour, the reader should find the same list as they left it. It should still load afresh when the chosen topics have changed, when something else has taken the list's place, or after a longer absence. Choosing a segment must keep loading new content, and Alerts, Saved and the no-topics screen should behave on return as they do today.

On every resume, the fragment takes the text of the checked button and hands it to selectSection. For the title "For You" with at least one saved topic, that method always creates a new SingleSectionFrontFragment and replaces whatever the container holds. It looks up what is there already but ignores the answer, so a plain return to the screen is treated exactly like a tap on the segment.

The cost falls on the reader. The old front is removed by the replace and no reference to it is kept, so its scroll position and any stories it has loaded go with it. The new one probably fetches "app/stories" again and starts at the top. Opening a story and coming back is the most ordinary thing to do in a news list, and it is where this hurts most.

The cause is that two different intentions share one path. A tap means "show me this section now", and building new content is a fair answer. A resume only means "make sure the container matches the toggle", and if it already does, there is nothing to build. So I need the code to know which of the two it is serving.

SegmentCheckedListener calls selectSection with the button text, so that method must keep its signature and its meaning. I leave it public and let it delegate to a private showSection with a returning flag of false, while onResume calls the same method with true. The listener gets what it gets today, and the choice between keeping and rebuilding stays inside this class.

I considered simply skipping the section call on resume when the title is the same as last time. That is too coarse. The topics in the "selected_topics" preference may have changed meanwhile, alerts may have been switched on or off, and the toolbar may have been altered by another screen. The resume has to go through the section logic, and only the replacement itself should be optional.

A front may stay only if it is really the one on screen. I keep a reference to the last stories front and compare it by identity with what findFragmentById returns for the container. A type check would be weaker, because another SingleSectionFrontFragment could sit in the same container for a different section. I also ask for isAdded, since findFragmentById can return a fragment that lives only on the back stack when no added one matches.

The topics matter as well. Today a reader who adds a topic and returns gets a new front, and that must remain so. I therefore remember the set the front was built for and compare it with the current one. The set is copied into a new HashSet, because the one returned by getStringSet belongs to the preferences and is not meant to be held on to or altered. Set equality ignores order, which is what I want here.

Then there is age. A list kept forever would leave someone who opens the app the next morning looking at yesterday's stories, where today they get a fresh load. I note the time in onPause and keep the front only while the absence is under thirty minutes. I measure from leaving rather than from loading, because a reader who has spent forty minutes in the list should not lose their place on returning from one story. SystemClock.elapsedRealtime suits this, as it counts sleep and ignores changes to the wall clock.

Take a reader with the topics {"sports"} who leaves for two minutes. Under the present lines the set is not empty, so newInstance runs and the container receives a second front. Under the new lines the container still holds storiesFront, the sets are equal and 120000 is below 1800000, so nothing is replaced. If the same reader returns with {"sports", "food"}, the sets differ and a new front is built, as happens today. An absence of exactly thirty minutes also rebuilds, since the comparison is strict.

The other effects of a resume should not vanish along with the replacement. The back stack is cleared before either outcome, so a return leaves as little to go back to as it does now. That should not disturb a kept front, because it is committed without going on the back stack itself. I also publish the kept front on fragmentSubject, since subscribers hear from it on every such resume today and may rely on that. I still have to check that a subscriber copes with receiving the same instance twice, though I expect it does. The icon and title calls run either way, including the null title that "Your News" immediately overrides.

Alerts and Saved deliberately stay out of this. New notifications may have arrived during the absence, and an article may have been saved or removed, so rebuilding them on return is the safer behaviour. Both cases only drop the remembered front, because their content takes its place. That avoids holding a fragment that is no longer in use, and the identity check would reject it anyway. The no-topics screen drops it for the same reason and is still placed anew each time.

The reference must not outlive the view either. I clear it in onDestroyView, so a segment screen whose view is created again starts with a new front, as it does now. A newly constructed instance has no remembered front at all, so its first resume builds one. If the replacement has not yet been executed when a resume arrives, the container lookup returns something else and the code falls back to building, which is no worse than today.

With the topic check, the keep decision and both kinds of content, the "For You" branch would become harder to follow inside the switch, where it already checks for the activity type a second time. I move it into its own method that takes the BaseMainActivity showSection has already established, and put the keep conditions in a small predicate. The emptiness test then works directly on the copied set, so the ArrayList copy and its import are no longer needed.

A test should pin down identity first: pause and resume with unchanged topics, and the fragment in the container is the same object. Changed topics, an absence of thirty minutes or more, and a different fragment in the container should each yield a new one. So should calling selectSection with "For You" while the front is already showing. I would also check that emptying the topics before a return brings up NoTopicsFragment, and that the title is "Your News" on the kept path too.

@@ -2,9 +2,10 @@
  * Drives a segmented control whose buttons are titled For You, Alerts and Saved. Once the view
  * exists, it looks up the toggle group and the fragment container in the activity's layout. Under
  * a BaseMainActivity it also registers a SegmentCheckedListener on the group. Each resume passes
- * the checked button's text to selectSection, which swaps the container's content and sets the
- * toolbar title and icons through BaseMainActivity. On destroy it removes any
- * NotificationsFragment still held by the activity's fragment manager.
+ * the checked button's text to showSection, which swaps the container's content and sets the
+ * toolbar title and icons through BaseMainActivity. The stories front of For You outlasts a short
+ * absence: a resume leaves it in place while it still fits the chosen topics. On destroy it
+ * removes any NotificationsFragment still held by the activity's fragment manager.
  */
 package com.selrator;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,6 @@
 import com.evrerel.flagship.features.notification.NotificationsFragment;
 import com.evrerel.flagship.features.sections.SingleSectionFrontFragment;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,10 +46,28 @@
      */
     public MaterialButtonToggleGroup toggleGroup;
     /**
-     * Its id is the target of every content replacement in selectSection.
+     * Its id is the target of every content replacement made when a section is shown.
      */
     public FragmentContainerView fragmentContainer;
     public MainAppController appController;
+
+    /**
+     * An absence of this length or longer makes the next resume load the stories front afresh.
+     */
+    private static final long MAX_ABSENCE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The stories front last placed in the container, or null once this fragment has shown
+     * something else there.
+     */
+    private SingleSectionFrontFragment storiesFront;
+    /**
+     * The topics that were chosen when storiesFront was built.
+     */
+    private Set<String> storiesFrontTopics = new HashSet<>();
+    /**
+     * When the screen was last paused, on the SystemClock.elapsedRealtime scale.
+     */
+    private long leftAtMillis;
 
     public SegmentControlFragment() {
         // Required empty public constructor
@@ -94,14 +113,31 @@
             int selectedButtonId = toggleGroup.getCheckedButtonId();
 
             MaterialButton selectedButton = mainActivity.findViewById(selectedButtonId);
-            // The button's visible text is the key for selectSection, so the labels must equal the
+            // The button's visible text is the key for showSection, so the labels must equal the
             // case strings exactly.
             String selectedTitle = selectedButton.getText().toString();
-            selectSection(selectedTitle);
-        }
-    }
-
+            showSection(selectedTitle, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the section with newly built content, even when it is already on screen.
+     */
     public void selectSection(String section) {
+        showSection(section, false);
+    }
+
+    /**
+     * With returning set, the screen is only coming back to the section, so a stories front that
+     * is still current may stay where it is.
+     */
+    private void showSection(String section, boolean returning) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof BaseMainActivity) {
             BaseMainActivity mainActivity = (BaseMainActivity) fragmentActivity;
@@ -109,45 +145,10 @@
             // nothing.
             switch (section) {
                 case "For You":
-                            FragmentActivity activity2 = getActivity();
-                            if (activity2 instanceof BaseMainActivity) {
-                                BaseMainActivity mainActivity2 = (BaseMainActivity) activity2;
-                                Context context = mainActivity2.getApplicationContext();
-                                SharedPreferences sharedPref = context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
-                                // A new empty set is the default, so a missing preference key
-                                // counts as no topics chosen.
-                                Set<String> selectedTopics = sharedPref.getStringSet("selected_topics", new HashSet<>());
-
-                                // With at least one saved topic the stories front is shown; with
-                                // none, NoTopicsFragment is shown instead.
-                                if (!new ArrayList<>(selectedTopics).isEmpty()) {
-                                    int containerId = fragmentContainer.getId();
-                                    FragmentManager manager = mainActivity2.getSupportFragmentManager();
-                                    manager.findFragmentById(containerId);
-
-                                    // The back stack is cleared before the replacement, so
-                                    // switching segments leaves no earlier screens to go back to.
-                                    mainActivity2.clearBackStack();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    Boolean shouldHideSplashScreen = false;
-                                    SingleSectionFrontFragment storiesFragment =  SingleSectionFrontFragment.newInstance("app/stories", "", shouldHideSplashScreen);
-                                    transaction.replace(containerId, storiesFragment, null);
-                                    transaction.commit();
-                                    // Publishes the new front on the activity's fragmentSubject;
-                                    // the NoTopicsFragment branch publishes nothing.
-                                    mainActivity2.fragmentSubject.onNext(storiesFragment);
-                                } else {
-                                    int containerId = fragmentContainer.getId();
-                                    FragmentManager manager = mainActivity2.getSupportFragmentManager();
-                                    mainActivity2.clearBackStack();
-                                    FragmentTransaction transaction = manager.beginTransaction();
-                                    transaction.replace(containerId, new NoTopicsFragment(), null);
-                                    transaction.commit();
-                                }
-                                // The setTitle("Your News") call below runs afterwards, so that
-                                // text is the title this case ends with.
-                                mainActivity2.setTitle(null);
-                            }
+                    showForYou(mainActivity, returning);
+                    // The setTitle("Your News") call below runs afterwards, so that text is the
+                    // title this case ends with.
+                    mainActivity.setTitle(null);
 
                     // For You and Saved hide both toolbar icons, while Alerts calls showAlertIcons
                     // instead.
@@ -155,6 +156,7 @@
                     mainActivity.setTitle("Your News");
                     break;
                 case "Alerts":
+                    storiesFront = null;
                     int containerId = fragmentContainer.getId();
                     // With alerts enabled, the notifications list opens in the container;
                     // otherwise the alert settings screen is placed there.
@@ -168,6 +170,7 @@
                     mainActivity.setTitle("Your News");
                     break;
                 case "Saved":
+                    storiesFront = null;
                     mainActivity.showSavedArticles(this.fragmentContainer.getId());
                     mainActivity.updateToolbarIcons(false, false);
                     // filterIcon may be null, so it is hidden only when present.
@@ -178,6 +181,65 @@
                     break;
             }
         }
+    }
+
+    private void showForYou(BaseMainActivity mainActivity, boolean returning) {
+        Context context = mainActivity.getApplicationContext();
+        SharedPreferences sharedPref = context.getSharedPreferences("GlobalAppSettings", Context.MODE_PRIVATE);
+        // A new empty set is the default, so a missing preference key counts as no topics chosen.
+        // The result is copied because the preferences own the set they return.
+        Set<String> selectedTopics = new HashSet<>(sharedPref.getStringSet("selected_topics", new HashSet<>()));
+
+        int containerId = fragmentContainer.getId();
+        FragmentManager manager = mainActivity.getSupportFragmentManager();
+        boolean keepFront = returning
+                && canKeepStoriesFront(manager.findFragmentById(containerId), selectedTopics);
+
+        // The back stack is cleared whether or not the content is replaced, so there are no
+        // earlier screens to go back to.
+        mainActivity.clearBackStack();
+        if (keepFront) {
+            // Subscribers hear of the front on every return, also when it is the same one.
+            mainActivity.fragmentSubject.onNext(storiesFront);
+            return;
+        }
+
+        // With at least one saved topic the stories front is shown; with none, NoTopicsFragment
+        // is shown instead.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!selectedTopics.isEmpty()) {
+            Boolean shouldHideSplashScreen = false;
+            storiesFront = SingleSectionFrontFragment.newInstance("app/stories", "", shouldHideSplashScreen);
+            storiesFrontTopics = selectedTopics;
+            transaction.replace(containerId, storiesFront, null);
+            transaction.commit();
+            // Publishes the new front on the activity's fragmentSubject; the NoTopicsFragment
+            // branch publishes nothing.
+            mainActivity.fragmentSubject.onNext(storiesFront);
+        } else {
+            storiesFront = null;
+            transaction.replace(containerId, new NoTopicsFragment(), null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * True while the container still holds our stories front, the topics are the ones it was built
+     * for and the screen was not away for too long.
+     */
+    private boolean canKeepStoriesFront(@Nullable Fragment current, Set<String> selectedTopics) {
+        return storiesFront != null
+                && current == storiesFront
+                && storiesFront.isAdded()
+                && selectedTopics.equals(storiesFrontTopics)
+                && SystemClock.elapsedRealtime() - leftAtMillis < MAX_ABSENCE_MILLIS;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created later starts with a new front.
+        storiesFront = null;
     }
 
     @Override
